The entry page tests check the bolus calculator and glucose targets only at the hour they happen to run. The test for ben reads the current hour, so each run checks one band. The morning dose branch and the evening targets are each checked only on runs made in their own hours. Band edges such as 9:59 against 10:00 are never checked, and neither is the projected target across midnight. Refresh is not checked to bring the targets back to the current hour. Every run should check ben's hourly bands in full, whatever the time of day.

The bolus test for ben logs on, reads `page.diaryentry.Measured.get(Calendar.HOUR_OF_DAY)` into `h`, and derives every expectation from that hour. It uses `gmBen(h)` for the target now, `gmBen((h + 5) % 24)` for the projected target, and `morning = h >= 6 && h <= 9` for the choice between "2  * 1.5" and "2  * 1.2". That is honest for the hour the suite runs in, but it means the morning branch is exercised only by runs between 6 and 9. The 160, 150 and 155 targets are only reached in their own hours. Most runs land in the plain 130 band and prove very little.

The trial account test is better, because it uses the time picker. It still checks only 8:30 and 12:00. Nothing checks the edge of a band. A handler that treats 10:00 as still morning, or that switches bands at the half hour, would pass everything the file has today. The projected target is documented to wrap past midnight, but no test ever picks a late hour.

The tool for fixing this is already in the file. `pickTime` opens the page's TimePickerDialog, sets hour and minute, and presses the positive button, which settles. The trial test shows that this recalculates `editrapid` and both target fields. So I can pin the hour instead of reading the clock. ben's profile already has an explicit oracle in `gmBen`. Together with the morning rule from the bolus test, it describes the expected result for any hour.

I do not want to turn the seeded bolus test itself into a pinned-hour test. Its insulin on board of 3.69 comes from an entry saved 60 minutes before now. Moving the entry's time with the picker would probably change that distance and with it the adjustment and the sum. That test keeps using the clock. I only move its morning rule into a shared helper, `morningBen`, so that the rule exists in one place. The new tests check only what does not depend on insulin on board: the target now, the projected target, the formula and the rounded dose for 2 BU with no glucose entered. In the bolus test the formula and dose come from carbohydrate alone; the correction shows up separately in the adjustment. So with an empty glucose field these four fields should probably be the same whatever entries ben already has.

I gather those four checks into `assertBenBands(page, h)`, with a message naming the field and the hour. A failure inside a 24-round loop then says which hour broke. The expected strings are the ones already in the file: "\u21d4 " and "\u21d2 " prefixes, "2  * 1.5" or "2  * 1.2" with the double space, and "3" or "2" for 2 × 1.5 = 3 and 2 × 1.2 = 2.4 rounded.

The first new test picks every hour from 0 to 23 at minute 0. It checks that Measured took the hour and then applies the bands. At hour 8 this expects "\u21d4 160", "\u21d2 150" (hour 13), "2  * 1.5" and "3". At hour 21 it expects "\u21d4 130" and "\u21d2 130", because hour 2 comes after the wrap, plus "2  * 1.2" and "2". Under the present tests a run at 21:00 sees only that second set. A run at 8:00 sees only the first.

The second test targets the edges. I list every hour at which some output changes. The target now changes at 7, 10, 12, 14, 18 and 20. The projected target changes where h + 5 hits one of those hours, which is 2, 5, 7, 9, 13 and 15. The dose ratio changes at 6 and 10. I add 0 for the turn of the day. For each boundary b I pick (b + 23) % 24 at minute 59 and then b at minute 0, and check the bands for each. For example, 9:59 must still give 160, "2  * 1.5" and "3", while 10:00 must give 130, "2  * 1.2" and "2". 1:59 must project to hour 6 and 130, while 2:00 projects to hour 7 and 160. I also assert the minute on Measured. This proves the picker took 59, so the check before each boundary really tested the last minute of the old hour.

The third test covers dates. The bands should depend on the hour alone. I pick 1 January 2020 and the leap day 29 February 2024, with zero-based months as `pickDate` documents. On each I pick 8:00 and 13:00. The file already states that changing the time keeps the picked date, so after each `pickTime` I assert year, month and day and then the bands. A calculation that used the day of year or the date would break here.

The fourth test covers refresh. The trial refresh test shows that fields are cleared and the date returns to today. It does not show that the targets follow. I pick an hour in a different band from the current one: 20 if the current hour gives 160, otherwise 8. `gmBen` gives 130 and 160 for those, so the picked hour always differs from the current band. I confirm the target changed, click `buttonrefresh` and settle. Then I expect the targets for the hour Measured now holds. I read that hour after the refresh rather than before, so a run that crosses the hour while the test runs does not fail falsely. No carbohydrate is entered here, because refresh clears it and the formula would then be empty.

For the trial account I extend the existing picker test rather than add another, since its profile is documented only in a comment. I stay on hours whose band is clear from that comment. At 7:00 the result is 4 × 10 × 0.15 = 6, the target now is 150, and the projected hour 12 gives 145. At 22:00 the result is 4 × 10 × 0.1 = 4 and the target now is 120. The projected hour wraps to 3, which is in no band, so it gives 120. I avoid 10 and 14, because the comment's "6-10" and "12-14" do not say whether the last hour is included. I add a check that the day is still 17 after these picks, after the 22:00 checks.

Each new ben test sets carbohydrate to "2" and settles once before picking. Every later pick goes through `press`, which settles, so the recalculation has finished before the assertions. `pickTime` takes the latest dialog, so repeated picks on one page are safe. Each press dismisses the old picker before the next one opens.

The class comment gains a sentence saying that the hourly band tests pick the hour themselves, and the `gmBen` comment stays correct as it is. Helper and test names are new; nothing existing is renamed, and no existing assertion is weakened. The bolus test keeps exactly the same expectations, now reaching the morning rule through the helper.

@@ -3,7 +3,9 @@
  * empty credentials (the trial account) or as anna or ben, then acts on views, pickers, menu
  * items, alerts and activity results. It then checks the page text, the default shared preferences
  * and rows in the local SQLite store. The helpers read the page and the latest alert; press also
- * settles background work, so the assertions after it see the finished result.
+ * settles background work, so the assertions after it see the finished result. The tests of the
+ * hourly bands pick the hour with the time picker, so every run checks every band whatever the
+ * time of day.
  */
 package org.calbelia.glucosurferapp;
 
@@ -172,6 +174,30 @@
 		return h >= 7 && h <= 9 ? 160 : h == 12 || h == 13 ? 150 : h == 18 || h == 19 ? 155 : 130;
 	}
 
+	/**
+	 * Whether ben's morning ratio applies at hour h: from 6 to 9 the formula shows 1.5 per BU,
+	 * else 1.2.
+	 */
+	static boolean morningBen(int h)
+	{
+		return h >= 6 && h <= 9;
+	}
+
+	/**
+	 * Checks what the page shows for ben at hour h with 2 BU entered and no glucose: the target
+	 * now, the target five hours ahead, the formula and the rounded dose. None of these include
+	 * insulin on board, so they hold whatever entries ben already has.
+	 */
+	static void assertBenBands(PageDiaryAdd page, int h)
+	{
+		String at = " at hour " + h;
+		assertEquals("target now" + at, "\u21d4 " + gmBen(h), page.editglucoseprofilenow.getText().toString());
+		assertEquals("projected target" + at, "\u21d2 " + gmBen((h + 5) % 24), page.editglucoseprofileprojected.getText().toString());
+		// 2 × 1.5 gives 3; 2 × 1.2 gives 2.4, rounded to 2.
+		assertEquals("formula" + at, morningBen(h) ? "2  * 1.5" : "2  * 1.2", page.editrapidformula.getText().toString());
+		assertEquals("dose" + at, morningBen(h) ? "3" : "2", page.editrapid.getText().toString());
+	}
+
 	@Test
 	public void bolusCalculatorUsesHourlySettingsAndInsulinOnBoard()
 	{
@@ -185,9 +211,10 @@
 		given.Save(store.getWritableDatabase());
 		PageDiaryAdd page = Screen.logOn("ben", "Ben-2024");
 		// The entry starts at the current time, so the expected values depend on the hour the test
-		// runs. morning (6 to 9) chooses between the two dose branches.
+		// runs. morning (6 to 9) chooses between the two dose branches; the tests that pick the
+		// hour cover the other branch on every run.
 		int h = page.diaryentry.Measured.get(Calendar.HOUR_OF_DAY);
-		boolean morning = h >= 6 && h <= 9;
+		boolean morning = morningBen(h);
 		// 4 units an hour ago with 300 minutes action: (((60*sqrt(10)/300)^2 - 10)^2) * 4 / 100 = 3.69 on board
 		assertTrue(page.editiob.getText().toString().startsWith("3.7 @ "));
 		assertEquals("\u21d4 " + gmBen(h), page.editglucoseprofilenow.getText().toString());
@@ -309,6 +336,23 @@
 		assertEquals(DateFormat.getDateInstance(DateFormat.SHORT).format(new java.util.Date()), page.editdate.getText().toString());
 		// Measured must be within one minute of now.
 		assertTrue(Math.abs(System.currentTimeMillis() - page.diaryentry.Measured.getTimeInMillis()) < 60000);
+	}
+
+	@Test
+	public void refreshReturnsBenTargetsToTheCurrentHour()
+	{
+		PageDiaryAdd page = Screen.logOn("ben", "Ben-2024");
+		// The picked hour lies in another band than the current one (130 at 20, 160 at 8), so
+		// refresh has to recompute the targets and cannot merely leave them.
+		int picked = gmBen(page.diaryentry.Measured.get(Calendar.HOUR_OF_DAY)) == 160 ? 20 : 8;
+		pickTime(page, picked, 0);
+		assertEquals("\u21d4 " + gmBen(picked), page.editglucoseprofilenow.getText().toString());
+		page.buttonrefresh.performClick();
+		Screen.settle();
+		// The hour is read after the refresh, so a run crossing the hour does not fail.
+		int h = page.diaryentry.Measured.get(Calendar.HOUR_OF_DAY);
+		assertEquals("\u21d4 " + gmBen(h), page.editglucoseprofilenow.getText().toString());
+		assertEquals("\u21d2 " + gmBen((h + 5) % 24), page.editglucoseprofileprojected.getText().toString());
 	}
 
 	@Test
@@ -338,6 +382,80 @@
 		assertEquals("\u21d4 145", page.editglucoseprofilenow.getText().toString());
 		// Changing the time keeps the date picked before.
 		assertEquals(2023, page.diaryentry.Measured.get(Calendar.YEAR));
+		// 7:00 lies in both morning bands: 4 × 10 × 0.15 gives 6, the target now is 150 and the
+		// projected hour 12 is in the 12 to 14 band.
+		pickTime(page, 7, 0);
+		assertEquals("6", page.editrapid.getText().toString());
+		assertEquals("\u21d4 150", page.editglucoseprofilenow.getText().toString());
+		assertEquals("\u21d2 145", page.editglucoseprofileprojected.getText().toString());
+		// 22:00 lies outside every band: 4 × 10 × 0.1 gives 4 and the target now is 120. The
+		// projected hour wraps past midnight to 3, which has no band either.
+		pickTime(page, 22, 0);
+		assertEquals("4", page.editrapid.getText().toString());
+		assertEquals("\u21d4 120", page.editglucoseprofilenow.getText().toString());
+		assertEquals("\u21d2 120", page.editglucoseprofileprojected.getText().toString());
+		assertEquals(17, page.diaryentry.Measured.get(Calendar.DAY_OF_MONTH));
+	}
+
+	@Test
+	public void benBandsFollowEveryPickedHour()
+	{
+		// Picks each hour of the day in turn, so every band of ben's profile and both dose ratios
+		// are checked on every run, not only the band of the hour the test runs in.
+		PageDiaryAdd page = Screen.logOn("ben", "Ben-2024");
+		page.editcarbohydrate.setText("2");
+		Screen.settle();
+		for (int h = 0; h < 24; h++)
+		{
+			pickTime(page, h, 0);
+			assertEquals(h, page.diaryentry.Measured.get(Calendar.HOUR_OF_DAY));
+			assertBenBands(page, h);
+		}
+	}
+
+	@Test
+	public void benBandsChangeExactlyOnTheHour()
+	{
+		PageDiaryAdd page = Screen.logOn("ben", "Ben-2024");
+		page.editcarbohydrate.setText("2");
+		Screen.settle();
+		// Every hour at which something changes: the target now at 7, 10, 12, 14, 18 and 20, the
+		// projected target at 2, 5, 7, 9, 13 and 15, the dose ratio at 6 and 10. 0 adds the turn of
+		// the day. One minute before each boundary the old band must still hold.
+		for (int b : new int[] { 0, 2, 5, 6, 7, 9, 10, 12, 13, 14, 15, 18, 20 })
+		{
+			int before = (b + 23) % 24;
+			pickTime(page, before, 59);
+			assertEquals(59, page.diaryentry.Measured.get(Calendar.MINUTE));
+			assertBenBands(page, before);
+			pickTime(page, b, 0);
+			assertEquals(0, page.diaryentry.Measured.get(Calendar.MINUTE));
+			assertBenBands(page, b);
+		}
+	}
+
+	@Test
+	public void benBandsIgnoreThePickedDate()
+	{
+		PageDiaryAdd page = Screen.logOn("ben", "Ben-2024");
+		page.editcarbohydrate.setText("2");
+		Screen.settle();
+		// New year's day 2020 and the leap day 2024 (months are zero-based), each at a morning and
+		// an afternoon hour: the bands depend on the hour alone, so every date gives the same.
+		int[][] dates = { { 2020, 0, 1 }, { 2024, 1, 29 } };
+		for (int[] d : dates)
+		{
+			pickDate(page, d[0], d[1], d[2]);
+			for (int h : new int[] { 8, 13 })
+			{
+				pickTime(page, h, 0);
+				Calendar m = page.diaryentry.Measured;
+				assertEquals(d[0], m.get(Calendar.YEAR));
+				assertEquals(d[1], m.get(Calendar.MONTH));
+				assertEquals(d[2], m.get(Calendar.DAY_OF_MONTH));
+				assertBenBands(page, h);
+			}
+		}
 	}
 
 	@Test
